A request for the member menu list can carry a menu name, but it cannot say how that name is to be matched. A caller who wants only the menu called "User" has no way to rule out "User Groups". Let a request ask for whole-name matching, with matching on part of the name as the default when nothing is said. The request itself should be able to tell whether a given menu name satisfies it, and a missing or empty name should restrict nothing. Equality, hash and printed text must reflect the choice; existing callers must keep working unchanged.

The request holds a `parentMenuId` and a `menuName`, both plain values with a getter and a setter. Nothing beside `menuName` says what it means as a filter. A reader of the request cannot tell whether "User" means the menu with exactly that name or every menu whose name has "User" in it, and a caller cannot express a preference. The gap is in the data the request carries, so this is the right place to close it.

I add a primitive boolean, `exactMenuName`, with the usual accessors. A primitive suits this better than a `Boolean`, because there are only two ways to match and a third, unset state would need its own rule in equality and in every reader. A request built as today never touches the setter, so it has false and means matching on part of the name. I considered wildcard characters inside `menuName`, but that would change the meaning of names that callers may already send, and names containing such a character would need escaping.

A flag alone would leave each reader to work out the null and empty cases again, so the request also gets `acceptsMenuName`, which takes one menu name and answers yes or no. I keep it free of a get or is prefix on purpose: it takes an argument and is a question, not a property, and should not look like one to anything that maps beans. The service known to take this request reads `getParentMenuId`, and that call is untouched. Whether it filters on the name, and by what rule, still has to be checked; it has to call the new method or read the flag before the option affects a returned list.

Take a request with `menuName` "User". Under the present lines that string is all the request can offer, whether the caller wants one menu or several. Under the new lines, with the flag left false, `acceptsMenuName("User Groups")` is true because the candidate contains "User". With the flag set to true the same call gives false, and `acceptsMenuName("User")` gives true in both modes.

The edge cases are the absent values. If `menuName` is null or empty, no name was asked for, so every candidate is accepted, including a null one, and the flag makes no difference. Without that rule an empty name from a blank search box would match everything in the partial mode and only nameless menus in the exact mode, which would surprise people. If a name was asked for and the candidate is null, the answer is false. Case matters in both modes, in line with how equality already compares names. Equality still keeps null and the empty string apart, since it compares what was sent rather than what it selects.

Two requests that differ only in the flag ask for different results, so equality has to see it, and I put the flag into the hash as well to keep both on the same fields. This changes hash values for every request. With `parentMenuId` 7 and `menuName` null the present result is 3937; with the flag false it becomes 3937*59+97, which is 232380. Hashes like this are normally used only within a running process, so I accept that, and the worked example in the comment has to follow. The opening comment that speaks of two fields needs the same care.

The printed form gains the flag at the end, after the name, so the existing part of the text keeps its order. The request also gains a boolean bean property, so a serialised request probably carries one more entry; a receiver that rejects unknown entries would have to be updated first. The serial version id stays, because an older stream without the field simply yields false.

A test should pin down the default, both modes with "User" against "User" and "User Groups", a difference in case, null and empty requested names, and a null candidate. It should also check that requests differing only in the flag are unequal, that equal ones share a hash, and that the worked example really gives 232380.

@@ -1,6 +1,7 @@
 /*
- * Request object that adds a parent menu id and a menu name to what ComUmcReqPageBO carries.
- * equals and hashCode use these two fields only, parentMenuId first. Fields inherited from the
+ * Request object that adds a parent menu id, a menu name and the way that name is matched to
+ * what ComUmcReqPageBO carries. equals and hashCode use these three fields only, parentMenuId
+ * first. Fields inherited from the
  * superclass never affect the result.
  */
 package com.zenronix.dyc.common.user.bo;
@@ -16,6 +17,12 @@
 
     private String menuName;
 
+    /**
+     * True if only a menu with exactly the requested name is wanted. False, the default, also
+     * accepts menus that have the requested name as a part of theirs.
+     */
+    private boolean exactMenuName;
+
     public Long getParentMenuId() {
         return parentMenuId;
     }
@@ -30,6 +37,25 @@
 
     public void setMenuName(final String menuName) {
         this.menuName = menuName;
+    }
+
+    public boolean isExactMenuName() {
+        return exactMenuName;
+    }
+
+    public void setExactMenuName(final boolean exactMenuName) {
+        this.exactMenuName = exactMenuName;
+    }
+
+    /**
+     * Tells whether a menu with the given name satisfies the name asked for in this request.
+     * A null or empty requested name restricts nothing. Case matters in both ways of matching.
+     */
+    public boolean acceptsMenuName(final String candidate) {
+        final String requested = this.getMenuName();
+        if (requested == null || requested.isEmpty()) return true;
+        if (candidate == null) return false;
+        return this.isExactMenuName() ? candidate.equals(requested) : candidate.contains(requested);
     }
 
     @Override
@@ -48,6 +74,7 @@
         // Names compare exactly and case-sensitively. An empty string and null are different
         // values here.
         if (this$menuName == null ? other$menuName != null : !this$menuName.equals(other$menuName)) return false;
+        if (this.isExactMenuName() != other.isExactMenuName()) return false;
         return true;
     }
 
@@ -61,16 +88,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $parentMenuId = this.getParentMenuId();
-        // Worked example with parentMenuId 7 and menuName null: (1*59+7)*59+43 = 66*59+43 = 3937.
+        // Worked example with parentMenuId 7, menuName null and exactMenuName false:
+        // (1*59+7)*59+43 = 66*59+43 = 3937, then 3937*59+97 = 232380.
         result = result * PRIME + ($parentMenuId == null ? 43 : $parentMenuId.hashCode());
         final Object $menuName = this.getMenuName();
         result = result * PRIME + ($menuName == null ? 43 : $menuName.hashCode());
+        result = result * PRIME + (this.isExactMenuName() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        // Both fields print even when null, which then appear as "null".
-        return "ModuleMemberMenuQryListReqBO(parentMenuId=" + this.getParentMenuId() + ", menuName=" + this.getMenuName() + ")";
+        // The id and the name print even when null, which then appear as "null".
+        return "ModuleMemberMenuQryListReqBO(parentMenuId=" + this.getParentMenuId() + ", menuName=" + this.getMenuName() + ", exactMenuName=" + this.isExactMenuName() + ")";
     }
 }
